When the chat has been relaunched into a conversation and the activity is then recreated, for example by rotation, nothing remembers the relaunch. The screen goes back to the initial chat, and the user loses the conversation. A recreated activity should return to the relaunched conversation without repeating an initial message that this conversation was already given. Chats that were never relaunched should behave as they do now.

relaunchTritonWidget receives conversationId, welcomeMessageType and initialMessage as plain parameters and starts configuring the header straight away, so those values are never recorded. onCreate only passes savedInstanceState to super and applies the theme style, and the class has no onSaveInstanceState. After recreation the base class probably calls showWidget again, and showWidget goes directly to the channel name check for the current expId. The relaunch is therefore forgotten, even though genUXChatViewModel itself survives a configuration change.

I keep the relaunch arguments in a Bundle property, write it in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class may call showWidget from there. Storing the arguments in the view model is not an option from this class, since GenUXChatViewModel comes from a library, and it would not cover process death either. Saved instance state covers both cases. showWidget is the right place to resume, because it is the entry point that otherwise puts the initial chat back, and it can hand over to relaunchTritonWidget without duplicating any setup.

A showWidget call in the same activity instance after a relaunch shows the initial chat today, and that must stay so. For this reason a separate flag, shouldResumeRelaunch, is set only when onCreate finds saved arguments, and relaunchTritonWidget clears it. An ordinary showWidget call also clears relaunchState, so a later recreation does not bring back a conversation that is no longer on screen. If a second recreation happens before showWidget runs, relaunchState still holds the restored Bundle and is saved again.

The initial message needs care. With an existing conversation, the message was probably delivered at the first relaunch, and replaying it would post it twice. I therefore save it only when conversationId is null or empty, where the resumed chat has no conversation to return to. The cost is that a message is lost if recreation happens before the widget has sent it, which I accept over duplicates. Take a relaunch with conversationId "c-42", welcomeMessageType "returning" and initialMessage "Hello", followed by a rotation. At present showWidget ignores all three values and chooses the chrome from expId. With the new behaviour it calls relaunchTritonWidget with "c-42", "returning" and null. With a null conversationId, the same rotation passes null, "returning" and "Hello".

Tests should recreate the activity after a relaunch and check these arguments, including across two recreations in a row. They should also check that showWidget after a relaunch in the same instance still shows the initial chat, and that recreation without any relaunch goes through the channel name check as before. One point still has to be checked in the base class: the inherited sku should be set by the time showWidget runs, because a resumed relaunch no longer uses the sku parameter of showWidget.

@@ -39,19 +39,44 @@
      */
     private val genUXChatViewModel: GenUXChatViewModel by viewModels()
 
+    /** Arguments of the relaunch on screen, or null while the initial chat is showing. */
+    private var relaunchState: Bundle? = null
+
+    /** True from recreation with a saved relaunch until that relaunch is shown again. */
+    private var shouldResumeRelaunch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already lead to showWidget
+        relaunchState = savedInstanceState?.getBundle(STATE_RELAUNCH)
+        shouldResumeRelaunch = relaunchState != null
         super.onCreate(savedInstanceState)
         // With force set to true, the Foundation component style overrides attributes already
         // defined by the activity theme. This runs before any content view is set.
         theme.applyStyle(com.intuit.fullservice.R.style.ComponentTheme_TurboTheme_Foundation, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RELAUNCH, relaunchState)
+    }
+
     /**
-     * The channel name for the current expId picks the chrome. When it equals "TTLive DIWM", the
+     * The first call after a recreation resumes the saved relaunch, if there is one. Otherwise
+     * the channel name for the current expId picks the chrome. When it equals "TTLive DIWM", the
      * chat shows only the live help title and no disclaimer. Otherwise it shows the default title
      * and logo, plus a disclaimer whose hyperlink ends the activity with result code 10006.
      */
     override fun showWidget(sku: Sku?) {
+        val relaunch = relaunchState
+        if (shouldResumeRelaunch && relaunch != null) {
+            relaunchTritonWidget(
+                conversationId = relaunch.getString(STATE_CONVERSATION_ID),
+                welcomeMessageType = relaunch.getString(STATE_WELCOME_MESSAGE_TYPE).orEmpty(),
+                initialMessage = relaunch.getString(STATE_INITIAL_MESSAGE),
+            )
+            return
+        }
+        relaunchState = null
         if (viewModel.getChannelName(expId) == "TTLive DIWM") {
             genUXChatViewModel.updateTopBarConfiguration(
                 GenUXChatHeaderConfiguration.TitleOnly(
@@ -107,6 +132,13 @@
         welcomeMessageType: String,
         initialMessage: String?,
     ) {
+        shouldResumeRelaunch = false
+        relaunchState = Bundle().apply {
+            putString(STATE_CONVERSATION_ID, conversationId)
+            putString(STATE_WELCOME_MESSAGE_TYPE, welcomeMessageType)
+            // An existing conversation already got the message, so a resume must not repeat it
+            putString(STATE_INITIAL_MESSAGE, initialMessage.takeIf { conversationId.isNullOrEmpty() })
+        }
         genUXChatViewModel.updateTopBarConfiguration(
             GenUXChatHeaderConfiguration.TitleOnly(
                 getString(R.string.live_help),
@@ -136,6 +168,11 @@
     }
 
     companion object {
+        private const val STATE_RELAUNCH = "STATE_RELAUNCH"
+        private const val STATE_CONVERSATION_ID = "STATE_CONVERSATION_ID"
+        private const val STATE_WELCOME_MESSAGE_TYPE = "STATE_WELCOME_MESSAGE_TYPE"
+        private const val STATE_INITIAL_MESSAGE = "STATE_INITIAL_MESSAGE"
+
         /**
          * Builds an explicit intent for this activity. The extra keys are plain string literals,
          * so whatever reads them must use identical spellings. Only the sku's id is stored, not
